Tapping the listen button again while the word popup is open, or shortly after it closes early, makes the popup vanish too soon, because an earlier tap's countdown still hides it. The popup should stay up for a full two seconds after the latest tap, so learners get time to read the word.

Each tap on the listen button speaks the word, sets showPopup to true and launches a new coroutine that waits 2000 ms and then sets showPopup to false. Nothing ties that coroutine to the popup it was started for. A second tap starts another countdown but leaves the first one running, and since both write the same boolean, the oldest countdown always wins.

Take taps at 0 ms and 1500 ms. Today the first coroutine fires at about 2000 ms and closes the popup only 500 ms after the second tap; the second coroutine fires at about 3500 ms and has nothing left to hide. With the countdown restarted on each tap, the first is cancelled at 1500 ms and the popup closes at about 3500 ms. A single tap at 0 ms closes at about 2000 ms either way.

The countdown belongs in a LaunchedEffect, because a changed key cancels the running block before starting the next. Keying it on showPopup alone is not enough: a repeated tap writes true over true, the key does not change and nothing restarts. So I want a counter that rises on every tap as the key. Holding the launched Job and cancelling it by hand would also work, but it adds a nullable handle and manual bookkeeping that the effect does for me.

On first composition the counter is 0 and showPopup is false, so the effect should check the flag and finish without waiting. If the popup is hidden early by some other action, the pending countdown merely writes false again, and a later tap cancels it through the new key, so it cannot cut the next popup short. The click handler sets both values together, so the restarted effect sees the popup as open. A Compose test with a controlled clock should pin down both cases: one tap closing after two seconds, and a second tap at 1500 ms keeping the popup visible past 2000 ms and closing it near 3500 ms.

@@ -92,6 +92,17 @@
     // it are ignored.
     var score by scoreState
     var showPopup by remember { mutableStateOf(false) }
+    // Goes up by one on every "listen" tap, so a repeated tap is noticed even while showPopup is
+    // already true.
+    var popupRequest by remember { mutableStateOf(0) }
+    // Restarts on each tap, which cancels the countdown of the tap before, so the popup closes
+    // 2 seconds after the latest one; with no popup open there is nothing to wait for.
+    LaunchedEffect(popupRequest) {
+        if (showPopup) {
+            delay(2000)
+            showPopup = false
+        }
+    }
     // Keyed on vocabularyList, so a new list object draws a fresh random word; the initializer
     // also writes currentWordIndex so index and word stay paired, e.g. a 4-word list gives
     // nextInt(4) in 0..3. On an empty list the fallback word is shown and the index keeps its
@@ -459,12 +470,9 @@
                             Log.d(TAG, "อ่านออกเสียงคำ: $currentWord")
                             ttsManager.speakText(currentWord)
                             showPopup = true
-                            scope.launch {
-                                // Each tap starts its own 2-second timer, so with repeated taps
-                                // the earliest timer hides the popup.
-                                delay(2000)
-                                showPopup = false
-                            }
+                            // Restarts the 2-second countdown, so an earlier tap cannot hide the
+                            // popup opened by this one.
+                            popupRequest += 1
                         },
                         modifier = Modifier.fillMaxWidth(0.8f)
                     ) {
